On the phone password reset screen, the get-captcha button becomes enabled whenever the resend countdown is not running, even if the phone field is empty or holds an invalid number. It should be enabled only when the phone number is valid, so that its state always tells the user whether a code can be requested.

Three paths set the enabled state of `tvGet`, and they disagree. `onCountryChanged` and the phone watcher's `afterTextChanged` both wait until the countdown value is below zero and then follow `isValidPhone`. `updateCountDown` looks only at the time: `binding.tvGet.isEnabled = time < 0`. If the user edits the number while the countdown runs, the watcher rightly leaves the button alone. When the countdown then ends, the button is enabled without anyone checking the new text.

Take a user who clears the phone field while the button shows "42s". When the value -1 arrives, the present line gives true, so the button is enabled over an empty field and stays so until the next keystroke or country change. With the new lines, -1 leads to the `isValidPhone` check, which should reject an empty string, so the button stays disabled while its label still returns to the get-captcha text. For 42 the result is the same as before: disabled, with "42s" shown. The same fault probably appears when the screen opens, if the countdown holds a negative value from the start.

I could add the phone check to `updateCountDown` alone, but that would leave a third copy of a rule that has already drifted once. I prefer a single private function, `refreshGetButton`, that holds the countdown test and the phone check, and that all three paths call. It keeps the `timeLeft < 0` guard, so typing or changing country still does not touch the button during a countdown. `updateCountDown` disables the button itself for values of zero and above. Reading `etPhone` instead of the watcher's `s` makes no difference, because `afterTextChanged` runs once the field already holds the new text.

The comment on `updateCountDown` says that -1 enables the button, so it has to change too. A test should deliver -1 with an empty phone and expect a disabled button with the restored label, then deliver -1 with a valid phone and expect an enabled one. It should also check that typing a valid number at 42 leaves the button disabled.

@@ -152,10 +152,14 @@
 
     /**
      * A value below zero means no countdown. For example, 42 disables the button and shows "42s",
-     * while -1 enables it and restores the get-captcha label.
+     * while -1 restores the get-captcha label and enables the button only if the phone is valid.
      */
     private fun updateCountDown(time: Int) {
-        binding.tvGet.isEnabled = time < 0
+        if (time < 0) {
+            refreshGetButton()
+        } else {
+            binding.tvGet.isEnabled = false
+        }
         binding.tvGet.text = if (time < 0) getString(AccountStrings.getCaptcha) else "${time}s"
     }
 
@@ -168,6 +172,13 @@
         if (parm is CountryCodeHelper.AccountModel) {
             binding.tvCountryCode.text = parm.countryCode
         }
+        refreshGetButton()
+    }
+
+    /**
+     * Lets the get button follow the phone check, but leaves it alone while a countdown runs.
+     */
+    private fun refreshGetButton() {
         val timeLeft = captchaViewModel.countdownLiveData.value ?: -1
         if (timeLeft < 0) {
             binding.tvGet.isEnabled = binding.etPhone.text.toString().isValidPhone()
@@ -208,9 +219,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val phone = s.toString()
-                    val timeLeft = captchaViewModel.countdownLiveData.value ?: -1
-                    if (timeLeft < 0) binding.tvGet.isEnabled = phone.isValidPhone()
+                    refreshGetButton()
                 }
             })
         }
